The recharge tests never cover a user who taps an amount tile and then types a different amount into the field. A stale tile amount could go out with the order, and no test would catch it. The typed-over case also never checks that the user is spared the "请选择充值金额" prompt once a typed amount is present. Both gaps should be pinned down.

The existing typed-over case sets the amount field to "5000", replaces the whole text with "9", taps 立即充值 and checks that the order body carries amount=900 as a whole parameter. It never touches the grid. So "the selected one" in its name only means text already sitting in the field. The case that matters on this screen is different: a tile is picked and then an amount is typed. There the screen holds two competing amounts, the tile's 5000 and the field's 9. If the tile selection is not dropped when the user types, the order would carry amount=5000 while the field shows 9. Neither test exercises that path.

I want a new test that opens qb/ye/cz with the same canned deposit answer and waits up to 5000 ms for the grid to have an adapter and a child. It then clicks item 0's adapter_item_container and types "9" into et_amount. It checks that the field shows "9", taps 立即充值, waits for the dodeposit request and checks the body with the same anchored pattern. With the tile's 5000 left in place, the body would hold amount=5000 and the anchored match fails. A naive combination such as 5000 plus 900 would also fail. Only amount=900 passes, and the body is printed on failure. I reuse the anchors rather than a plain contains check, because contains("amount=900") would also accept amount=9000.

I also want the message text on screen pinned down. When a typed amount is present, the user must not be told to pick an amount. The latest toast should not be "请选择充值金额". Under the current code, pressing 立即充值 with no amount shows exactly that text, as the first test asserts. An assertNotEquals against the latest toast is the narrowest check that holds whichever later toast appears. Here that is probably "请先安装微信", but I don't want to depend on its timing, so I check only that it isn't the prompt. I add that check to the existing typed-over test and to the new one. This needs the assertNotEquals static import next to the other JUnit assertions.

I keep the same order as the other tests: answers are registered before openRoute, since the screen asks for its amounts as it opens. The dodeposit answer uses its own order_id "R-9" so that it is distinct from R-7 and R-8. I considered driving the new case through the first test's flow, but that test already walks through ordering and the result page. Mixing a second amount source into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

Nothing already asserted is loosened. The typed-over test keeps its equality on "9" and its anchored amount=900 match, and only gains the toast check.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,5 +113,29 @@
         // WalletTest. The anchors require amount=900 as a whole parameter, so amount=9000 or a
         // leftover amount=5000 fails, and the body is printed on failure.
         assertTrue(order, order.matches("(.*&)?amount=900(&.*)?"));
+        // A typed amount counts as a choice: the user must not be asked to pick one.
+        assertNotEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountTypedAfterPickingATileReplacesTheTile() {
+        server.answer("lhbapp/account/deposit", "{\"code\":10000,\"msg\":\"\",\"data\":{\"money_list\":[{\"amount\":5000}],\"t_list\":[]}}");
+        server.answer("lhbapp/account/dodeposit", "{\"code\":10000,\"msg\":\"\",\"data\":{\"order_id\":\"R-9\",\"pay_data\":{\"appid\":\"wx0\"}}}");
+        Activity recharge = AppHost.openRoute("qb/ye/cz", new HashMap<>());
+        GridView amounts = recharge.findViewById(R.id.grid_view);
+        assertTrue(AppHost.waitUntil(() -> amounts.getAdapter() != null && amounts.getChildCount() > 0, 5000));
+
+        // 先点 5000 的格子，再在输入框里键入 9：框里应是 9，下单 9 元而不是格子的金额
+        AppHost.click(amounts.getChildAt(0).findViewById(R.id.adapter_item_container));
+        EditText input = recharge.findViewById(R.id.et_amount);
+        input.setText("9");
+        assertEquals("9", input.getText().toString());
+
+        AppHost.click(AppHost.findText(recharge.getWindow().getDecorView(), "立即充值"));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/account/dodeposit") != null, 5000));
+        String order = server.requestTo("lhbapp/account/dodeposit").getBody().readUtf8();
+        // A stale tile would send amount=5000; only the typed 9, as 900, may go out.
+        assertTrue(order, order.matches("(.*&)?amount=900(&.*)?"));
+        assertNotEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
     }
 }
